The subtitle routine's count is wrong or missing in two situations. When someone other than the job's account is logged in, it reports 0 subtitles, even though subtitle files fetched earlier are still on disk and usable offline, just as the cached video is. A single list entry without an index or format stops the whole call with an exception, so the remaining subtitles are never checked or fetched. The routine should count every subtitle file that exists and fetch only when it can. A bad entry should be skipped like any other failed subtitle.

Today `subtitles` reads the job's list and loads the saved account. It returns 0 at once if the base or user differs from the job. Inside the loop it builds the output name from `subtitles.getJSONObject(i)`, `subtitle.getInt("index")` and `subtitle.getString("format")`, counts the file if it already exists, and otherwise downloads to a `.part` file and renames it. Only the download, the rename and the steps after it sit inside the `try` that swallows ordinary exceptions. The doc comment says the routine returns how many subtitle files exist afterwards and that any failure other than a pause leaves that subtitle uncounted.

Two things break that promise. First, the account check returns before any file is looked at. A job whose subtitles were all fetched earlier reports 0 as soon as another account logs in. The range source's own message says cached parts stay playable offline in exactly this case, so the subtitle count disagrees with the video. Second, the name-building calls are outside the `try`. A missing `format` makes `getString` throw a `JSONException`, and so does a missing or non-numeric `index` with `getInt`. That exception leaves the routine, so later entries are neither counted nor fetched. In the download service the call that assigns `external` would get an exception instead of a number, probably failing or interrupting the job over one bad entry. The player wraps its call and ignores failures, so there the bad entry just hides the other subtitles.

Take a list with `{language "en", index 2, format "srt"}` and then `{language "fr", index 3}` with no format, where `video.en.2.srt` already exists. Today the first entry counts 1, the second throws, and the caller gets an exception rather than 1. With the fix the second entry is skipped and the call returns 1. Now take a list with only the first entry, the file present, and another user logged in. Today the call returns 0. After the fix it returns 1 and makes no network request.

The fix separates "may I fetch" from "what exists". The account comparison becomes a boolean, `fetch`, computed once before the loop. The loop always builds the name and counts an existing file. It skips the download when `fetch` is false. I also add the empty-token condition the range source uses. With an empty token every download would fail an authentication request and be swallowed anyway, so skipping the request only saves wasted calls. The count does not change.

For malformed entries, I move the `try` up so it wraps everything from `getJSONObject(i)` through the rename. The existing `catch (Transfer.Paused error) { throw error; }` stays first, so a pause still escapes, and the broad catch still swallows the rest. The `stop.stopped()` check stays outside the `try` at the top of each iteration, so a pause requested between entries is still rethrown as before. The `continue` statements inside the `try` are fine because there is no `finally`.

I considered validating each entry with `optInt` and `optString` and skipping when they are missing. That would spread special cases over the name building and leave other failures, such as `Store.folder` throwing, still able to abort the loop. Widening the existing `try` matches the documented "any other failure leaves that subtitle uncounted" rule with the least new logic. I also considered keeping the early return and counting files in a separate pass. That would duplicate the naming rule, which must match exactly what the fetch writes.

Callers keep their signatures and return type. The only visible differences are that a mismatched account now yields the number of files on disk instead of 0, a malformed entry no longer raises, and an empty token no longer triggers download attempts. The doc comment has to say these things, and a short comment near the broad catch should record that malformed entries land there too.

A test should create one subtitle file on disk, save a different user than the job's, and expect a count of 1 with no request made. A second case should give a list whose second entry lacks `format` and check that the call returns the count for the first entry instead of throwing. A third should confirm that a stop signalled before the loop still raises `Transfer.Paused`.

@@ -126,31 +126,36 @@
 
     /**
      * Runs under one lock for all jobs and returns how many subtitle files exist afterwards. It
-     * returns 0 when there is no list or the account differs. A pause request is rethrown, while
-     * any other failure leaves that subtitle uncounted.
+     * returns 0 when there is no list. Files already on disk are counted even when the saved
+     * account differs from the job's or has no token; only fetching is skipped then. A pause
+     * request is rethrown, while any other failure, including a malformed list entry, leaves that
+     * subtitle uncounted and moves on to the next one.
      */
     static int subtitles(Context context, JSONObject job, RangeCache.Stop stop) throws Exception {
         synchronized (subtitlesLock) {
             JSONArray subtitles = job.optJSONArray("subtitles");
             if (subtitles == null) return 0;
             Api api = Api.saved(context);
-            if (!api.base.equals(job.optString("base")) || !api.user.equals(job.optString("user")))
-                return 0;
+            // Fetching needs the account that created the job, but subtitles cached earlier stay
+            // usable offline, so they are still counted when another account is logged in.
+            boolean fetch = api.base.equals(job.optString("base")) && api.user.equals(job.optString("user"))
+                    && !api.token.isEmpty();
             int cached = 0;
             for (int i = 0; i < subtitles.length(); i++) {
                 if (stop.stopped()) throw new Transfer.Paused();
-                JSONObject subtitle = subtitles.getJSONObject(i);
-                // For example, language "pt br", index 3 and format srt give "video.pt_br.3.srt".
-                // Any character other than a letter, digit, underscore or hyphen becomes an
-                // underscore.
-                File output = new File(Store.folder(context, job),
-                        "video." + subtitle.optString("language", "und").replaceAll("[^a-zA-Z0-9_-]", "_")
-                        + "." + subtitle.getInt("index") + "." + subtitle.getString("format"));
-                if (output.isFile()) { cached++; continue; }
-                // The file is downloaded to a .part file and renamed, so the final name only ever
-                // holds a finished file.
-                File partial = new File(output + ".part");
                 try {
+                    JSONObject subtitle = subtitles.getJSONObject(i);
+                    // For example, language "pt br", index 3 and format srt give "video.pt_br.3.srt".
+                    // Any character other than a letter, digit, underscore or hyphen becomes an
+                    // underscore.
+                    File output = new File(Store.folder(context, job),
+                            "video." + subtitle.optString("language", "und").replaceAll("[^a-zA-Z0-9_-]", "_")
+                            + "." + subtitle.getInt("index") + "." + subtitle.getString("format"));
+                    if (output.isFile()) { cached++; continue; }
+                    if (!fetch) continue;
+                    // The file is downloaded to a .part file and renamed, so the final name only ever
+                    // holds a finished file.
+                    File partial = new File(output + ".part");
                     Transfer.download(api.base + "/Videos/" + Api.enc(job.getString("item")) + "/"
                             + Api.enc(job.getString("source")) + "/Subtitles/" + subtitle.getInt("index")
                             + "/Stream." + subtitle.getString("format"), api.token, partial, 32 << 20,
@@ -164,6 +169,7 @@
                     if (!partial.renameTo(output)) throw new IOException("字幕保存失败");
                     new File(partial + ".resume").delete(); cached++;
                 } catch (Transfer.Paused error) { throw error; }
+                // A malformed entry or a failed fetch leaves only this subtitle uncounted.
                 catch (Exception ignored) {}
             }
             return cached;
